Encrypted parameters usually reach us inside a URL, but the decrypter only handles one value at a time. Every caller has to split the query string, URL-decode names and values and decrypt each value itself. There is also a corruption problem: URL decoding turns every '+' into a space. When a client sends a Base64 '+' without percent-encoding it, the ciphertext silently loses characters and decrypts to garbage. I want a public `decryptQueryString(query, key)` that returns an ordered map of names to plaintext values. URL-encoded input, for single values and for query strings, must keep its '+' characters.

Today `decrypt(String, String, boolean)` does one thing when `_encoded` is true. It runs `URLDecoder.decode(_str, "UTF-8")`, logs before and after at FINEST, and hands the result to the two-argument `decrypt`, which the subclasses implement. The AES and DES decrypters then turn that string into bytes and pass them through `decodeBase64`. So the contract is that an "encoded" value is a Base64 ciphertext wrapped in URL encoding.

The first weakness is in the URL decoding step. `URLDecoder` implements form decoding, so a literal '+' becomes a space. A well-behaved client percent-encodes '+' as %2B, and then nothing goes wrong. A client that builds the URL by plain concatenation, or encodes only the '=' padding, sends raw '+' characters instead. Those turn into spaces. The commons-codec Base64 decoder does not complain about the spaces; it probably just skips characters outside its alphabet. The ciphertext therefore comes out shorter and misaligned, and the result is a wrong plaintext or an exception deep inside the cipher, far from the real cause.

Take the value `ab+cd%3D%3D`. Today it becomes `ab cd==`, and the bytes reaching Base64 decoding describe `abcd==` instead of `ab+cd==`. After the change it becomes `ab+cd==`, which is what the sender meant. The correctly encoded `ab%2Bcd%3D%3D` gives `ab+cd==` both before and after, so well-behaved clients see no difference.

The fix is safe because a Base64 string never legitimately contains a space. Every space left after URL decoding must have been a '+' on the wire, either raw or form-encoded. Turning spaces back into '+' therefore loses nothing and repairs the careless case. I do this in a private helper that wraps `URLDecoder.decode(..., "UTF-8")`, applies `replace(' ', '+')`, and keeps the two FINEST log lines exactly as they are now. The encoded branch of `decrypt` calls this helper instead of doing the decoding inline. That branch keeps throwing `UnsupportedEncodingException` as declared, and a null `_str` still fails inside `URLDecoder` as it does today.

I considered letting each subclass fix this in its own Base64 step. That would mean doing the repair twice, in AES and in DES, and it would also touch the non-encoded path, where a space is not something we introduced ourselves. The repair belongs exactly where the damage happens, which is the URL decoding in this base class.

The second gap is the bigger one. Encrypted values rarely arrive alone; they come as `name=value&name2=value2`. Every caller has to write the same splitting loop and decide how to treat names versus values. Each such loop is a new chance to get the '+' problem wrong. I add a public `decryptQueryString(String _query, String _key)` to `DecrypterImpl`, so both the AES and DES decrypters inherit it without any change. It does not go on the `Decrypter` interface, because other implementations of that interface may exist and would break.

The method strips one leading '?', so callers can pass either the raw query or the part after the question mark. It splits on '&' and skips empty segments, which come from `&&` or a leading '&'. It splits each pair on the first '=' only. That matters because Base64 padding arrives as %3D and so does not collide, but a careless client may send a literal '='. Taking everything after the first '=' as the value keeps that padding inside the value.

Names are only URL-decoded with `URLDecoder` and are never decrypted or '+'-repaired, because they are plain text. A value goes through the new helper and then through the two-argument `decrypt`, just like a single encoded value. A name with no '=' or with an empty value maps to null instead of being fed to the cipher. Decrypting nothing would either throw or produce something meaningless. The result is a `LinkedHashMap`, so iteration follows the order of the query, and a repeated name keeps its last value. A null query is rejected with an `IllegalArgumentException` using the same "broken preconditions" wording that `decodeBase64` already uses.

Outside these methods, the imports gain `java.util.LinkedHashMap`, and the class comment now mentions query strings and the '+' handling. The cache map, its initialisation, `decodeBase64` and `toString` are untouched. The subclasses keep calling `getMapCache()` and `decodeBase64` exactly as now.

Tests should pin down a few behaviours with a real AES instance and a known key and ciphertext. A ciphertext containing '+' must decrypt the same whether the '+' is sent raw, as %2B, or not URL-encoded at all with `_encoded` false. A two-parameter query string must produce both plaintexts in order. A leading '?', an empty segment and a valueless name must behave as described, the last one giving null. Finally, a null query must raise `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -12,6 +13,8 @@
 
 /**
  * Implemento le chiamate di decodifica base64 e magari urlDecoded, e implemento anche un sistema di cache.
+ * Permetto inoltre di decifrare un'intera query string i cui valori sono cifrati, base64 e urlencoded.
+ * Nell'urldecoding i '+' del base64 non codificati come %2B vengono preservati.
  * 
  * 
  *
@@ -49,17 +52,42 @@
         String res = null;
         
         if (_encoded) {
-            String dec = null;
-            if (log.isLoggable(Level.FINEST)) {
-                log.finest(String.format("urldecoding str '%s'", _str));
-            }
-            dec = URLDecoder.decode(_str, "UTF-8");
-            if (log.isLoggable(Level.FINEST)) {
-                log.finest(String.format("str '%s' urldecoded: '%s'", _str, dec));
-            }
-            res = decrypt(dec, _key);
+            res = decrypt(urlDecodeBase64(_str), _key);
         } else {
             res = decrypt(_str, _key);
+        }
+        
+        return res;
+    }
+    /**
+     * Decifra una query string del tipo nome1=valore1&amp;nome2=valore2 in cui ogni valore
+     * e' cifrato, codificato base64 e urlencoded. I nomi vengono solo urldecoded.
+     * L'ordine dei parametri viene mantenuto; per un parametro ripetuto vale l'ultimo valore.
+     * Un parametro senza '=' o con valore vuoto viene restituito con valore null, senza decifrarlo.
+     * 
+     * @param _query query string, con o senza '?' iniziale
+     * @param _key chiave di decifratura
+     * @return mappa ordinata nome -&gt; valore in chiaro
+     * @throws UnsupportedEncodingException se UTF-8 non e' supportato
+     */
+    public Map<String, String> decryptQueryString(String _query, String _key) throws UnsupportedEncodingException {
+        if (_query == null) {
+            throw new IllegalArgumentException("broken preconditions: null query string");
+        }
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        String query = _query.startsWith("?") ? _query.substring(1) : _query;
+        
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            String name = URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), "UTF-8");
+            String value = null;
+            if (idx >= 0 && idx < pair.length() - 1) {
+                value = decrypt(urlDecodeBase64(pair.substring(idx + 1)), _key);
+            }
+            res.put(name, value);
         }
         
         return res;
@@ -88,6 +116,26 @@
         this.mapCache = _mapCache;
     }
     
+    /**
+     * Esegue l'urldecoding di una stringa base64. URLDecoder trasforma i '+' in spazi,
+     * ma una stringa base64 non contiene mai spazi: se il client non ha codificato i '+'
+     * come %2B li ripristino, altrimenti il base64 risulterebbe corrotto.
+     * 
+     * @param _str stringa base64 urlencoded
+     * @return stringa base64 urldecoded
+     * @throws UnsupportedEncodingException se UTF-8 non e' supportato
+     */
+    private String urlDecodeBase64(String _str) throws UnsupportedEncodingException {
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest(String.format("urldecoding str '%s'", _str));
+        }
+        String dec = URLDecoder.decode(_str, "UTF-8").replace(' ', '+');
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest(String.format("str '%s' urldecoded: '%s'", _str, dec));
+        }
+        return dec;
+    }
+    
     // -------------------------- OVERRIDE METHOD -------------------------------------
     @Override
     public String toString() {
